The session detail tests seed only one session for the event. A detail that ignored the chosen agenda id, counted places across the whole event, or removed every saved row of the user would pass them all. We want the tests to tell sessions apart. The detail must show the session that was asked for. Saving, removing and booking must touch that session alone, places left must come from its own bookings, and the live listing must hold only its stream. Attendees move between sessions all day, so mix-ups are the likeliest serious fault here.

The seed puts one row into sessions: id 70, "Keynote", in Hall A, for event 7. The detail is opened by setting an agenda id on the session manager and then loading the fragment, and the comment beside that call says the detail therefore shows session 70. With a single row in the store that claim is never really tested. A detail that took the first session of the event, whatever id was set, would show the same heading and the same hall.

The same weakness runs through the saving checks. The saves helper counts rows in saved_sessions whose user_id is 5 and says nothing about which session those rows belong to. After a save it gives 1, and after a removal it gives 0. If the removal deleted everything user 5 had saved, the count would still be 0, because there was never anything else to lose.

The places check has the clearest numeric case. The keynote gets max_people "2" and one booking by user 6 with agenda_id 70, so the detail should show 2 − 1 = 1. A count over all bookings of event 7 also gives 1, since that one row is the only booking there is. The expected text "1" cannot separate the right rule from the wrong one.

So the cause is the data, more than the assertions. What I need is a second session in the same event that differs in every field the tests read. I give it id 71, the heading "Workshop" and the location "Hall B", and keep its row in a field beside keynote, so a test can adjust it before opening the detail just as it does for the keynote.

The workshop runs on the same day, from 11:00 to 12:00, while the keynote ends at 10:00. That gap is deliberate. The app may well have an opinion about saving two sessions that overlap, and I do not want a clash warning to get between a tap and the row these tests wait for. Overlap would deserve its own case, and this data should not trigger it by accident.

I could add the second session only inside the new tests. Putting it in the seed is better, because every existing case then also runs with a neighbour present. The plain save and remove test, the feedback test and the offline test all gain a store in which picking the wrong session is possible, without any further setup of their own.

Opening and then waiting for detail.agenda to become non-null is repeated in each test that works online. I fold that into openLoaded, which takes the agenda id and the heading expected for it and checks the heading once the data is in. This suits the purpose better than a bare wait helper, because each online test then confirms it is looking at the right session before it taps anything. The check for "Keynote" in the first test moves there and is not lost. The plain open stays for a caller that cannot wait for data, which is what a start without network needs.

For the counts I leave saves as it is and add bookings, which counts the rows of one session across all users. One helper filtering on both user and session would read more directly, but the store's where takes a single column and value in the lines I have, and I would rather not lean on the shape of what it returns. The two counts together are enough: if user 5 has one row, session 71 has one and session 70 has none, then the row can only be user 5's booking of the workshop.

The first new case opens id 71. A detail that always took the first session would give "Keynote" where "Workshop" is expected, and fail at once in openLoaded. With the right detail the location is "Hall B", and after the tap saves gives 1, bookings for 71 gives 1 and bookings for 70 gives 0. A save sent with a stale or fixed id shows up in the last two numbers even if the screen looks correct.

The second new case covers removal. User 5 already holds a row for the workshop when the keynote is opened. The save card must be visible, because the workshop's row must not make the keynote look saved. After saving, user 5 has 2 rows. After removing, the count must be 1, with 71 still at 1 and 70 at 0. A removal keyed on the user alone would leave 0 and fail, where the present test accepts exactly that result.

For places, I add a booking of the workshop by user 6 next to the existing booking of the keynote. The keynote still has 2 − 1 = 1 place, so the expected "1" stands, but an event-wide count would now give 2 − 2 = 0 and fail. At the end of that test the keynote must have 2 bookings, from users 6 and 5, and the workshop still 1, which also confirms that user 8's refused tap added nothing to either.

That test only looks from the keynote's side, so I add the mirror image. The keynote has two places and both are taken by users 6 and 8, while the workshop has three places and one booking by user 6. The workshop must show 3 − 1 = 2, the dialog must say "2 places left. Book one?", and confirming must bring the count to "1". The workshop then has 2 bookings and the keynote keeps its 2. A neighbour being full must not block this booking, and that is the mistake an attendee would notice first.

In the live stream test I mark the workshop as live too. The listing must still have exactly one entry, so a list of every live session in the event would give 2 and fail. The list is read straight after the tap, with no wait, so it is probably built from what the detail already holds. That is the behaviour I expect, and it has to be confirmed when the tests run.

The feedback test gets only the shared opening with its heading check. I would like to tie a rating or a comment to its session as well, but the column that holds the session in those tables still has to be looked up, and a guessed name would make a check that fails for the wrong reason. Finally, the opening comment and the remark about session 70 become false once there are two sessions, so both have to be reworded. The detail shows whichever session the id names, and that is now something the tests prove.

@@ -1,10 +1,11 @@
 /*
- * Seeds session 70, "Keynote" in Hall A, for event 7 and logs in user 5. Tests adjust the kept
- * keynote row before calling open, which builds MainActivity, sets the agenda id and shows code
- * 13. shown runs pending transactions and returns what the container holds, and saves counts user
- * 5's saved sessions. The tests cover saving and removing the session, booking a place when places
- * are limited, rating and commenting through the feedback screen, opening a live stream, and an
- * offline start.
+ * Seeds two sessions for event 7, 70 "Keynote" in Hall A and 71 "Workshop" in Hall B, and logs in
+ * user 5. Tests adjust the kept rows before calling open, which builds MainActivity, sets the
+ * agenda id and shows code 13; openLoaded also waits for the data and checks the heading. shown
+ * runs pending transactions and returns what the container holds, saves counts user 5's saved
+ * sessions and bookings counts everyone's saves of one session. The tests cover saving and
+ * removing a session, booking a place when places are limited, keeping the two sessions apart,
+ * rating and commenting through the feedback screen, opening a live stream, and an offline start.
  */
 package com.obdaRex.Fragment.AgendaModule;
 
@@ -52,6 +53,7 @@
     private SessionManager session;
     private MainActivity activity;
     private Map<String, Object> keynote;
+    private Map<String, Object> workshop;
 
     @Before
     public void seed() throws Exception {
@@ -61,6 +63,11 @@
         keynote = server.store.add("sessions", Store.row("event_id", "7", "id", "70", "heading", "Keynote",
                 "description", "<p>Opening talk</p>", "start_date", "2025-05-14", "start_time", "09:00:00",
                 "end_date", "2025-05-14", "end_time", "10:00:00", "location", "Hall A"));
+        // A second session of the same event, so that a mix-up of sessions shows. It starts after the
+        // keynote has ended, so the two never overlap.
+        workshop = server.store.add("sessions", Store.row("event_id", "7", "id", "71", "heading", "Workshop",
+                "description", "<p>Hands on</p>", "start_date", "2025-05-14", "start_time", "11:00:00",
+                "end_date", "2025-05-14", "end_time", "12:00:00", "location", "Hall B"));
         session = new SessionManager(RuntimeEnvironment.getApplication());
         session.setEventId("7");
         session.setUserId("5");
@@ -69,7 +76,7 @@
     /** The detail of the session, opened the way the agenda's rows open it. */
     private View_Agenda_Fragment open(String agendaId) throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The agenda id is set before loadFragment, so the detail shows session 70.
+        // The agenda id is set before loadFragment, so the detail shows the session it names.
         session.agenda_id(agendaId);
         GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
         // The current code is pushed before switching to 13, matching the agenda's own navigation.
@@ -79,6 +86,15 @@
         return (View_Agenda_Fragment) shown();
     }
 
+    /** The detail once its data has arrived, checked to be that of the session asked for. */
+    private View_Agenda_Fragment openLoaded(String agendaId, String heading) throws Exception {
+        View_Agenda_Fragment detail = open(agendaId);
+        // agenda stays null until the session's data has arrived.
+        TestServer.idleUntil(() -> detail.agenda != null);
+        assertEquals(heading, detail.binding.sessionName.getText().toString());
+        return detail;
+    }
+
     private Fragment shown() {
         // Pending transactions run first, so the returned fragment is the one most recently
         // requested.
@@ -90,12 +106,14 @@
         return server.store.where("saved_sessions", "user_id", "5").size();
     }
 
+    /** How many users, whoever they are, have saved the session. */
+    private int bookings(String agendaId) {
+        return server.store.where("saved_sessions", "agenda_id", agendaId).size();
+    }
+
     @Test
     public void theDetailShowsTheSessionWhichIsSavedAndRemoved() throws Exception {
-        View_Agenda_Fragment detail = open("70");
-        // agenda stays null until the session's data has arrived.
-        TestServer.idleUntil(() -> detail.agenda != null);
-        assertEquals("Keynote", detail.binding.sessionName.getText().toString());
+        View_Agenda_Fragment detail = openLoaded("70", "Keynote");
         assertEquals("Hall A", detail.binding.sessionLocation.getText().toString());
         // With no max_people the places-left row stays hidden.
         assertEquals(View.GONE, detail.binding.linearPlacesLeft.getVisibility());
@@ -109,6 +127,37 @@
         detail.binding.unfavsessionCard.performClick();
         TestServer.idleUntil(() -> detail.binding.favsessionCard.getVisibility() == View.VISIBLE);
         assertEquals(0, saves());
+    }
+
+    @Test
+    public void theDetailFollowsTheAgendaIdToTheOtherSession() throws Exception {
+        View_Agenda_Fragment detail = openLoaded("71", "Workshop");
+        assertEquals("Hall B", detail.binding.sessionLocation.getText().toString());
+
+        detail.binding.favsessionCard.performClick();
+        TestServer.idleUntil(() -> detail.binding.unfavsessionCard.getVisibility() == View.VISIBLE);
+        // The one row user 5 now has must be the workshop's.
+        assertEquals(1, saves());
+        assertEquals(1, bookings("71"));
+        assertEquals(0, bookings("70"));
+    }
+
+    @Test
+    public void removingASavedSessionKeepsTheOtherOneSaved() throws Exception {
+        server.store.add("saved_sessions", Store.row("event_id", "7", "user_id", "5", "agenda_id", "71"));
+        View_Agenda_Fragment detail = openLoaded("70", "Keynote");
+        // The saved workshop must not make the keynote look saved.
+        assertEquals(View.VISIBLE, detail.binding.favsessionCard.getVisibility());
+
+        detail.binding.favsessionCard.performClick();
+        TestServer.idleUntil(() -> detail.binding.unfavsessionCard.getVisibility() == View.VISIBLE);
+        assertEquals(2, saves());
+
+        detail.binding.unfavsessionCard.performClick();
+        TestServer.idleUntil(() -> detail.binding.favsessionCard.getVisibility() == View.VISIBLE);
+        assertEquals(1, saves());
+        assertEquals(1, bookings("71"));
+        assertEquals(0, bookings("70"));
     }
 
     @Test
@@ -116,8 +165,9 @@
         // Two places with one booking by user 6 leaves 2 − 1 = 1 place, which is the count shown.
         keynote.put("max_people", "2");
         server.store.add("saved_sessions", Store.row("event_id", "7", "user_id", "6", "agenda_id", "70"));
-        View_Agenda_Fragment detail = open("70");
-        TestServer.idleUntil(() -> detail.agenda != null);
+        // User 6's booking of the workshop takes no place in the keynote.
+        server.store.add("saved_sessions", Store.row("event_id", "7", "user_id", "6", "agenda_id", "71"));
+        View_Agenda_Fragment detail = openLoaded("70", "Keynote");
         assertEquals("1", detail.binding.txtPlaceLeftCount.getText().toString());
 
         detail.binding.favsessionCard.performClick();
@@ -134,6 +184,31 @@
         detail.binding.favsessionCard.performClick();
         TestServer.idleUntil(() -> "No places left in this session".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.store.where("saved_sessions", "user_id", "8").size());
+        // The keynote is held by users 6 and 5, the workshop still by user 6 alone.
+        assertEquals(2, bookings("70"));
+        assertEquals(1, bookings("71"));
+    }
+
+    @Test
+    public void aFullSessionLeavesThePlacesOfTheOtherOpen() throws Exception {
+        // Both places of the keynote are taken, while the workshop has 3 − 1 = 2 left.
+        keynote.put("max_people", "2");
+        server.store.add("saved_sessions", Store.row("event_id", "7", "user_id", "6", "agenda_id", "70"));
+        server.store.add("saved_sessions", Store.row("event_id", "7", "user_id", "8", "agenda_id", "70"));
+        workshop.put("max_people", "3");
+        server.store.add("saved_sessions", Store.row("event_id", "7", "user_id", "6", "agenda_id", "71"));
+        View_Agenda_Fragment detail = openLoaded("71", "Workshop");
+        assertEquals("2", detail.binding.txtPlaceLeftCount.getText().toString());
+
+        detail.binding.favsessionCard.performClick();
+        TestServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog places = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("2 places left. Book one?", shadowOf(places).getMessage().toString());
+        places.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.idleUntil(() -> "1".equals(detail.binding.txtPlaceLeftCount.getText().toString()));
+        assertEquals(1, saves());
+        assertEquals(2, bookings("71"));
+        assertEquals(2, bookings("70"));
     }
 
     @Test
@@ -142,8 +217,7 @@
         // uses.
         keynote.put("show_rating", "1");
         keynote.put("show_comment_box", "1");
-        View_Agenda_Fragment detail = open("70");
-        TestServer.idleUntil(() -> detail.agenda != null);
+        View_Agenda_Fragment detail = openLoaded("70", "Keynote");
 
         detail.binding.feedbackCard.performClick();
         FeedbackDialog feedback = (FeedbackDialog) shown();
@@ -172,8 +246,9 @@
     public void aLiveSessionListsItsStreamWhichOpensTheLiveStream() throws Exception {
         // is_live_stream "1" makes the detail offer its live broadcast row.
         keynote.put("is_live_stream", "1");
-        View_Agenda_Fragment detail = open("70");
-        TestServer.idleUntil(() -> detail.agenda != null);
+        // The workshop is live as well, yet the keynote's listing must hold the keynote's stream only.
+        workshop.put("is_live_stream", "1");
+        View_Agenda_Fragment detail = openLoaded("70", "Keynote");
 
         detail.binding.relativeLiveBraodcast.performClick();
         LiveStreamingAgendaListing live = (LiveStreamingAgendaListing) shown();
